The "mark all read" item in the message centre's menu acts on a single tap. There is no confirmation, even though deleting a message asks first. The item also appears when the list is empty and there is nothing to mark. While the request is running, another tap sends it again. The item should only be offered when there are messages, and it should ask for confirmation before acting. It should also stay unusable until the current request finishes, so nothing is marked by accident and duplicate requests are not sent.

Today `onCreateOptionsMenu` inflates `R.menu.menu_all_read`, and `onOptionsItemSelected` calls `setRead(getMemberId())` as soon as the item id matches. `setRead` posts `m_id` to "Index/setRead". On completion it toasts the server message and calls `refresh(false)` to reload from page 1. Nothing sits between the tap and the request. Nothing looks at whether the list holds any messages, and nothing remembers that a request is already running.

That leaves three gaps, all in the same action. Marking everything read cannot be undone, yet one mis-tap on the toolbar fires it. By contrast, the header comment says a long press asks for confirmation before deleting a single message. The menu item also stays visible when the first page came back empty and the adapter shows its empty view, so tapping it sends a request about nothing. Finally, `setRead` never blocks a second call. Two quick taps send two requests, show two toasts and cause two refreshes from page 1.

For the confirmation I follow the existing pattern: `new HintDialog().setHintContent(...).setCallback(...).show(getSupportFragmentManager(), ...)`, with `onConfirm` calling `showProgress()` and then the request, and an empty `onCancel`. A platform `AlertDialog` would look different from the rest of the screen, so I don't use one. The dialog needs text. Adding a new string resource would mean touching more than this class, so I use the menu item's own title as the question, via `String.valueOf(item.getTitle())`. The dialog then reads exactly like the action the user just tapped, with the usual confirm and cancel buttons. `String.valueOf` also keeps a missing title from becoming a null argument. For that reason the selected `MenuItem` is passed into the new confirmation method instead of being looked up again.

To show or hide the item I override `onPrepareOptionsMenu`. It finds `R.id.menu_all_read`, sets it visible only when the adapter has data, and enabled only when there is data and no request is in flight. The alternatives are keeping a `MenuItem` field from `onCreateOptionsMenu`, or removing the item from the menu. Either way, stored menu state would have to be kept in step with the menu's lifecycle. `onPrepareOptionsMenu` is the platform's place for this, and `invalidateOptionsMenu()` re-runs it whenever the inputs change.

Two inputs decide the item's state: the adapter contents and the in-flight flag. The adapter contents change in `msgList.onComplete`. On the refresh branch, `"1".equals(p)`, `setNewData(list)` replaces the data, so I call `invalidateOptionsMenu()` right after it. The load-more branch only appends or ends paging. It can only run after a non-empty first page, so visibility cannot change there and no call is needed. The `onError` path leaves the data alone, so the item keeps whatever state matches the list still on screen.

For the in-flight state I add a boolean field, `isSettingRead`, next to `page`. `setRead` sets it to true and invalidates the menu before building its params. I give the `setRead` listener an `onFinish` override that calls `super.onFinish()` first, as the `msgList` listener does. It then clears the flag and invalidates again. Using `onFinish` rather than `onComplete` matters: the item must become usable again after a failed request too, and the `msgList` listener already relies on `onFinish` as the end-of-request hook. The confirmation method also returns early when the flag is set. That covers a tap that lands before the menu has redrawn as disabled.

The order of events after a successful mark-all-read is this. `onComplete` shows the toast and starts `refresh(false)`. Then `onFinish` clears the flag. Later, the refresh's own `onComplete` calls `setNewData` and invalidates the menu again. So the item becomes enabled once `setRead` finishes, and its visibility is recomputed from the fresh page 1. `refresh(false)` does not show progress. The progress started in the new `onConfirm` is shown the same way the delete confirmation shows it, so I expect it is dismissed by the same shared request handling. That still has to be checked on a device, but it is no different from the existing delete path.

Deleting also meets this code. After the delete call, `refresh(false)` runs. If the deleted message was the last one, `setNewData` receives an empty list, the menu is invalidated and the item disappears together with the list. That is the behaviour I want, and it needs no change to the delete code.

`onPrepareOptionsMenu` might run before `onCreateActivity` has assigned `mMessageAdt`. That depends on when the base activity calls it relative to menu creation, which is probably earlier, but I can't rule it out. So the visibility check treats a null adapter as having no messages. `ListUtils.isEmpty` already copes with a null list, which covers the adapter created with `new MessageAdt(null)`. The `null != allReadItem` check keeps the method safe if the menu resource ever lacks the item.

Here is a concrete case. A user whose first page is empty opens the screen. Today the item shows, and a tap posts "Index/setRead" with their `m_id`, toasts and reloads an empty page 1. With the new lines, `setNewData` gets the empty list, `invalidateOptionsMenu()` runs, `hasMessages` is false, and the item is hidden, so there is nothing to tap.

A second case: a user with a first page of messages taps the item twice quickly. Today both taps reach `setRead`, so two requests go out and two refreshes follow. With the new lines, the first tap opens the dialog and nothing is sent until confirm. After confirm, `isSettingRead` is true, and the menu redraws with the item disabled. Any tap that slips through returns early in the confirmation method. Once `onFinish` runs, the item is enabled again, and the following refresh recomputes its visibility.

I also update the file's header comment. It currently says only that the menu item marks all messages read. It should now say that this happens after a confirmation, and that the item is hidden while the list is empty and disabled while the request runs. The statement that both actions reload from page 1 stays, because `setRead` still calls `refresh(false)`.

A test, most likely an instrumentation test with a stubbed API, should check these things. The item is invisible after an empty first page and visible after a non-empty one. Selecting it opens the dialog and sends no request until confirm. Cancel sends nothing. While a request is outstanding the item is disabled, and a second selection sends nothing. After both a successful and a failed response the item is enabled again. Deleting the last message hides the item once the refresh comes back empty.

@@ -2,7 +2,8 @@
  * Paged message list for the current user. refresh resets page to 1, and msgList then replaces the
  * adapter data. Load-more increments page, and msgList appends the result or ends paging. Tapping
  * a message opens MessageDetailsAty with its id. A long press asks for confirmation and then
- * deletes the message. The menu item marks all messages read, and both actions reload from page 1.
+ * deletes the message. The menu item marks all messages read after a confirmation; it is hidden
+ * while the list is empty and disabled while its request runs. Both actions reload from page 1.
  * The adapter's loading flag decides whether a response appends or replaces.
  */
 package com.milatec.smallsixbrother.ui.mine.message;
@@ -54,6 +55,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * True while the mark-all-read request is in flight; the menu item is disabled meanwhile so a
+     * second tap cannot send the request again.
+     */
+    private boolean isSettingRead = false;
 
     @Override
     protected int getLayoutResId() {
@@ -147,11 +153,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allReadItem = menu.findItem(R.id.menu_all_read);
+        if (null != allReadItem) {
+            // Nothing to mark when the list is empty; the empty view is shown instead. The
+            // adapter may not exist yet if the menu is prepared before onCreateActivity.
+            boolean hasMessages = null != mMessageAdt && !ListUtils.isEmpty(mMessageAdt.getData());
+            allReadItem.setVisible(hasMessages);
+            allReadItem.setEnabled(hasMessages && !isSettingRead);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_all_read){
-            setRead(getMemberId());
+            confirmAllRead(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmAllRead(@NonNull MenuItem item) {
+        // A tap that lands before the menu is redrawn as disabled is ignored.
+        if (isSettingRead) {
+            return;
+        }
+        // The menu item's own title is the question, so the dialog reads the same as the action.
+        new HintDialog().setHintContent(String.valueOf(item.getTitle()))
+                .setCallback(new HintDialog.Callback() {
+                    @Override
+                    public void onConfirm(View view, String content) {
+                        showProgress();
+                        setRead(getMemberId());
+                    }
+
+                    @Override
+                    public void onCancel(View view, String content) {
+
+                    }
+                }).show(getSupportFragmentManager(), "hint");
     }
 
     private void refresh(boolean isShowProgress) {
@@ -195,6 +235,9 @@
                             }
                         } else {
                             mMessageAdt.setNewData(list);
+                            // The mark-all-read item follows whether the first page brought any
+                            // messages.
+                            invalidateOptionsMenu();
                         }
                     }
 
@@ -222,6 +265,9 @@
     }
 
     private void setRead(String m_id) {
+        // Disables the menu item until the request is over.
+        isSettingRead = true;
+        invalidateOptionsMenu();
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         new ApiTool<MilaTecResponse<Void>>().postApi("Index/setRead",
@@ -233,6 +279,14 @@
                         showToast(response.getMessage());
                         // Reloads from page 1 so the list reflects the new read state.
                         refresh(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the menu item becomes usable again.
+                        isSettingRead = false;
+                        invalidateOptionsMenu();
                     }
                 });
     }
